When a single variable binder is given its binding type, the fallback error type is built on every demand. This happens even when the list of binding types has a head and the fallback is thrown away. The comment above that definition says so outright. The fallback should be built only when the list is actually empty. Other code in the package that takes the head of a binding list should be able to supply a fallback lazily in the same way. What the child receives must not change: the head when there is one, a fresh error type when there is not.

Today the child's `bindingType` is defined by calling `first` with two arguments. The first is the inherited `bindingTypes` list. The second is `new PerrorType(null, false)`. Java evaluates every argument before the call, so an error type is allocated each time the attribute is demanded. `first` then returns the list's head whenever the list is not `nil()`, and the error type is dropped. The comment beside the definition already admits this. That makes it a known wart rather than something I am inferring.

The cause is the helper's signature. `first(Object l, Object fallback)` can only take a value, so a caller has to build the fallback before it knows whether the fallback is needed. What is missing is a way to pass the fallback as something to evaluate only on the empty branch. This binder is the common case of a constructor pattern with one bound variable, and the list is normally non-empty there, so the allocation is almost always wasted.

I want a second helper, `firstOrElseGet`, that takes a `java.util.function.Supplier<?>` and calls it only when the list is `nil()`. I also want a package-level `errorBindingType` supplier that builds a fresh `PerrorType(null, false)` on each call. The `bindingType` definition then becomes `firstOrElseGet(list, errorBindingType)`. The existing `first(l, fallback)` keeps its name and its two-argument shape, because other code in the package may call it. It simply delegates with `() -> fallback`, so its results do not change.

I considered overloading `first` with a `Supplier` parameter instead of choosing a new name. Overload resolution would make that risky. A `Supplier` instance is also an `Object`, so any existing call that passes a supplier as the fallback value would silently switch to the more specific overload and start getting the supplier's result instead of the supplier itself. A distinct name keeps every current call bound exactly as it is now.

I also considered caching a single shared `PerrorType` in a static field. That would change behaviour: each empty-list demand currently receives its own fresh instance, and error types may well carry identity or be unified against. The supplier keeps that: every time the fallback is needed, a new one is built, just as before. The only difference is that nothing is built when it is not needed.

Two examples. With `bindingTypes` = [Integer, String], the present code allocates a `PerrorType`, returns Integer and discards the error type. The new code returns Integer and never invokes `errorBindingType`. With `bindingTypes` = [], both versions return a newly constructed `PerrorType(null, false)`. The inherited list is still read exactly once per demand, because it stays the first argument.

Edge cases are few. `firstOrElseGet` casts to `ConsCell` exactly as `first` does, so a non-list value fails the same way in both. A supplier that itself returns null would hand the child null, but `errorBindingType` never does. The `bindingIndex` pass-through, the fixed `varBinderCount` of 1 and the synthesized attributes read from child 0 are all untouched. Constructor calls such as wrapping a `PvarVarBinder` in `PoneVarBinder` behave as before.

Besides the helper, the field and the definition, two comments become false and need mending. The comment above the definition must stop saying the error type is built on every demand. The file header gains a clause saying the fallback is only built when the list runs out. The new `Supplier` import goes in its own group between the `common` and `silver` imports, matching how the file already separates groups with blank lines.

A test should pin down three things. Decorating a one-binder list with binding types [Integer, String] gives the child Integer, and a counting supplier passed to `firstOrElseGet` is never invoked. An empty binding-type list gives a `PerrorType`, and two separate demands give two distinct instances. `first` with a plain value fallback still returns the head for a non-empty list and the value itself for an empty one.

@@ -2,14 +2,16 @@
  * Defines a list holding exactly one variable binder. Going up, every synthesized attribute except
  * the count is read from the decorated child, and the count is fixed at 1. Going down, the child's
  * binding type is the head of the inherited list of binding types, with an error type as fallback
- * when that list is empty. The child's binding index is the list's own inherited index, passed
- * through unchanged.
+ * when that list is empty; the error type is only built when that fallback is actually taken. The
+ * child's binding index is the list's own inherited index, passed through unchanged.
  */
 package silver.compiler.modification.primitivepattern;
 
 import common.ConsCell;
 import common.Lazy;
 import common.RTTIManager;
+
+import java.util.function.Supplier;
 
 import silver.compiler.definition.type.PerrorType;
 import silver.core.NOriginInfo;
@@ -31,6 +33,12 @@
 		childInheritedAttributes[0] = new Lazy[NVarBinder.num_inh_attrs];
 	}
 
+	/**
+	 * Builds the error type handed to a binder that has no binding type left. A fresh instance is
+	 * made on every call, just as when the fallback was constructed inline.
+	 */
+	static final Supplier<Object> errorBindingType = () -> new PerrorType(null, false);
+
 	public PoneVarBinder(final NOriginInfo origin, final boolean isUniqueInvocation, final Object c_v) { super(origin, isUniqueInvocation, c_v); }
 
 	@Override
@@ -40,7 +48,17 @@
 	public Lazy[] getChildInheritedAttributes(final int index) { return childInheritedAttributes[index]; }
 
 	// The head of a list of binding information, or the fallback when there are more binders than children.
-	static Object first(final Object l, final Object fallback) { return ((ConsCell) l).nil() ? fallback : ((ConsCell) l).head(); }
+	static Object first(final Object l, final Object fallback) { return firstOrElseGet(l, () -> fallback); }
+
+	/**
+	 * The head of a list of binding information, or the value produced by the fallback when there
+	 * are more binders than children. The fallback is only invoked when the list is empty, so a
+	 * costly fallback is never built for a list that has a head.
+	 */
+	static Object firstOrElseGet(final Object l, final Supplier<?> fallback) {
+		final ConsCell list = (ConsCell) l;
+		return list.nil() ? fallback.get() : list.head();
+	}
 
 	@Override
 	public String getName() { return "silver:compiler:modification:primitivepattern:oneVarBinder"; }
@@ -55,10 +73,9 @@
 		synthesizedAttributes[Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_primitivepattern_VarBinders] = context -> context.childDecorated(0).synthesized(Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_primitivepattern_VarBinder);
 		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_modification_primitivepattern_VarBinders] = context -> context.childDecorated(0).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_modification_primitivepattern_VarBinder);
 		// Example: binding types [Integer, String] give the child Integer; an empty list gives an
-		// error type instead of failing on the empty list. The PerrorType is built each time this
-		// is demanded, even when the list is non-empty, because Java evaluates it before first is
-		// called.
-		childInheritedAttributes[0][Init.silver_compiler_modification_primitivepattern_bindingType__ON__silver_compiler_modification_primitivepattern_VarBinder] = context -> first(context.inherited(Init.silver_compiler_modification_primitivepattern_bindingTypes__ON__silver_compiler_modification_primitivepattern_VarBinders), new PerrorType(null, false));
+		// error type instead of failing on the empty list. The PerrorType is built by
+		// errorBindingType only when the list is empty, so a non-empty list allocates nothing extra.
+		childInheritedAttributes[0][Init.silver_compiler_modification_primitivepattern_bindingType__ON__silver_compiler_modification_primitivepattern_VarBinder] = context -> firstOrElseGet(context.inherited(Init.silver_compiler_modification_primitivepattern_bindingTypes__ON__silver_compiler_modification_primitivepattern_VarBinders), errorBindingType);
 		// The child gets the same index its list received; nothing is added to it.
 		childInheritedAttributes[0][Init.silver_compiler_modification_primitivepattern_bindingIndex__ON__silver_compiler_modification_primitivepattern_VarBinder] = context -> context.inherited(Init.silver_compiler_modification_primitivepattern_bindingIndex__ON__silver_compiler_modification_primitivepattern_VarBinders);
 	}
